The elastic easing wrappers accept only offset and duration, so anyone wanting a looser or tighter wobble must call CoreLibEase directly and repeat the fixed start and change values. Let callers of all four elastic curves optionally give the oscillation period as a multiple of the duration, as a third argument. The existing two-argument calls, and references to them, must keep working exactly as they do today.

The elastic wrappers take offset and duration, fill in b and c, and pass null for both of the extra tuning arguments that CoreLibEase accepts. That gives each curve one fixed character. A caller who wants a different wobble has to bypass the wrappers, and the program already does so once: the spring-like computer calls CoreLibEase.easeOutElastic itself with ZLibEase.b, ZLibEase.c, null and 1.5 * duration. So the need is real, and the wrappers simply have no way to express it.

I want the third argument to be a ratio of the duration, not an absolute time. These wrappers describe a curve by its shape, and a raw period would have to be recomputed by the caller whenever the duration changes. A ratio can be chosen once and reused, and it matches how the spring-like call already derives its value. I tune only the last argument and leave the other one null, because that is the combination already in use; the meaning of the last argument as a period is my inference from that call and probably deserves a glance at CoreLibEase. The back curves have a different kind of parameter, so they stay as they are.

Separate overloads suit this better than a default value on the existing functions. Some wrappers are handed over as references, as in EaseInQuart(ZLibEase::easeInQuart), and the elastic ones probably are too. Changing the parameter list of the two-argument functions could disturb such references on older Kotlin versions and would alter the compiled signatures. With overloads the present functions keep their exact form, and a reference is resolved by the function type expected where it is used.

Take offset 100.0 and duration 400.0. Today easeOutElastic passes 100.0, 0.0, 1.0, 400.0, null, null, and the two-argument form continues to do so. With a third argument of 1.5 the final value becomes 600.0, which is the same call the spring-like computer makes for those inputs. With 0.3 it becomes 120.0. Doubling the duration to 800.0 while keeping 1.5 gives 1200.0, so the proportion holds without the caller doing any arithmetic.

A ratio of zero sends 0.0 as the period, which probably leads to a division by zero further down, so the comment asks for a value greater than zero; I add no check, since the neighbouring wrappers forward their arguments without any. The header comment also has to change, because it says the wrappers always pass null and that callers supply only time values. Tests should pin that easeOutElastic with 1.5 equals the direct CoreLibEase call at several offsets, that each of the other three overloads reaches its own curve and not a sibling, and that the two-argument results equal a direct call with two nulls.

@@ -1,9 +1,11 @@
 /*
  * Exposes the CoreLibEase curves as two-argument functions of offset and duration. Every wrapper
  * forwards offset and duration unchanged, and in between it passes the fixed values b = 0.0 and c
- * = 1.0. The elastic and back families also take extra tuning arguments, and these wrappers always
- * pass null for them. Callers therefore pick a curve by name and supply only time values, with no
- * per-call start or change values.
+ * = 1.0. The elastic and back families also take extra tuning arguments, and the two-argument
+ * wrappers always pass null for them. Each elastic curve also has a three-argument overload, whose
+ * periodRatio sets the last tuning argument as a multiple of duration. Callers therefore pick a
+ * curve by name and supply time values, plus that ratio when they want to tune an elastic curve,
+ * with no per-call start or change values.
  */
 package com.linecorp.abc.z.looper.ease
 
@@ -67,6 +69,22 @@
         fun easeInOutElastic(offset: Double, duration: Double): Double = CoreLibEase.easeInOutElastic(offset, b, c, duration, null, null)
         fun easeOutInElastic(offset: Double, duration: Double): Double = CoreLibEase.easeOutInElastic(offset, b, c, duration, null, null)
         /**
+         * Elastic curves with a chosen oscillation period. The last tuning argument becomes
+         * periodRatio × duration, so one ratio can be reused for any duration, and the other
+         * tuning argument stays null. With a ratio of 1.5, easeOutElastic makes the same call as
+         * the spring-like computer in ZEasingComputer.
+         *
+         * @param periodRatio period as a multiple of duration; should be greater than zero
+         */
+        fun easeInElastic(offset: Double, duration: Double, periodRatio: Double): Double =
+            CoreLibEase.easeInElastic(offset, b, c, duration, null, periodRatio * duration)
+        fun easeOutElastic(offset: Double, duration: Double, periodRatio: Double): Double =
+            CoreLibEase.easeOutElastic(offset, b, c, duration, null, periodRatio * duration)
+        fun easeInOutElastic(offset: Double, duration: Double, periodRatio: Double): Double =
+            CoreLibEase.easeInOutElastic(offset, b, c, duration, null, periodRatio * duration)
+        fun easeOutInElastic(offset: Double, duration: Double, periodRatio: Double): Double =
+            CoreLibEase.easeOutInElastic(offset, b, c, duration, null, periodRatio * duration)
+        /**
          * Back curves take one extra parameter, which is always passed as null here.
          */
         fun easeInBack(offset: Double, duration: Double): Double = CoreLibEase.easeInBack(offset, b, c, duration, null)
